The configuration refresh is all or nothing. Every run asks for log ids 136 and 280 and hands a result to the pre-wakeup, wakeup and local-ASR recorders, even when only one of them needs new settings. Whoever creates the refresh task should be able to say which of the two log ids it covers. A run limited to one id must leave the other id's recorders and state alone, and must not count as the daily refresh. An empty selection or an unknown id should be rejected at construction. Tasks created as today behave as before.

Today the scope of a refresh is fixed inside run(). The call to getConfig always passes an array holding 136 and 280, and the end of the method always calls handleConfig on getAudio(1), getAudio(2) and the local ASR recorder. The constructor takes only the owner, so nobody creating the task can narrow any of this. Refreshing local ASR alone therefore means refreshing wakeup as well, wanted or not.

Shortening the id array is not enough by itself. A section that is not found is passed on as null, so a request for 280 alone would still call handleConfig(null) on recorders 1 and 2. What a recorder does with null probably differs from being left alone, since null is also how a failed fetch or an absent section reaches it. The selection has to govern both what is fetched and what is applied.

The throttle is the second trap. A true result from any handleConfig, or isCloud being set, writes lastUpdateTime, and by the existing comment that starts a 24-hour pause. If a run that covered only local ASR wrote it, the next full refresh could be held back for a day although wakeup was never looked at. So I only let a run covering both ids record the time. A partial run leaves the previous value in place, whatever its results are.

I add a second constructor that takes the log ids after the owner, and make the existing one delegate to it with both. AnalysisProxy creates the task with new ConfigUpdateTask(this), and Java prefers the fixed one-argument constructor over a varargs one, so that line compiles and resolves as it does now. The ids get named public constants, so a caller need not repeat bare numbers and the parser compares against the same values it requests.

Log ids are the right unit of choice, rather than the three sections. Pre-wakeup and wakeup arrive together in the 136 entry, so they are fetched together or not at all. A flag per section would allow a choice that the request cannot express, and would raise the question of what to do with half of an entry that has already been downloaded.

Take a reply whose data holds one entry, logId 280 with a localASR object, and isCloud true. Under the present lines local and cloud stay null, recorders 1 and 2 each receive handleConfig(null), the local ASR recorder receives its object, and isCloud alone is enough to set lastUpdateTime. With a task created for 280, getConfig receives only 280, recorders 1 and 2 are not called at all, the local ASR recorder receives the same object, and lastUpdateTime keeps its old value. A task created with the owner only still does exactly what the present lines do for that reply.

The opposite case is a task for 136 when the reply also carries a 280 entry, perhaps because the server ignores the filter. The loop now reads logId once and skips an entry outside the selection, so the 280 section is neither parsed nor applied. For a full task this skip changes nothing: an entry with, say, logId 300 matches neither branch today and has no effect either way. An entry without logId still throws from getInt at the same point in the loop.

The static localAsrEnabled belongs to the 280 part, so its assignment moves under the same condition, along with the debug line that reports the local ASR result. A wakeup-only run has no new information about that recorder, and leaving the flag alone is easier to reason about than recomputing it as a side effect. For a full run the order stays as it is: recorder 1, recorder 2, local ASR, then the flag.

I keep clearing updating on every run, partial ones included. The owner probably sets it when it schedules a task, and a partial task that left it set could block later refreshes. The consequence is that a partial task running beside a scheduled full one would clear the flag early, so whoever starts partial runs should go through the same scheduling. That still has to be checked in the owner once it begins to use this.

Bad selections fail in the constructor with IllegalArgumentException. An empty selection would fetch for no id and apply nothing, and an id such as 300 has no recorder here, so either is a programming mistake. Throwing on the timer thread instead would be worse, because an uncaught exception there ends the Timer. The array is cloned so that later changes by the caller cannot alter a task that is waiting to run. A repeated id is harmless to the applying side and goes to getConfig as given.

Tests should pin down the full task first: both ids requested in the order 136, 280, all three recorders called, null for absent sections, and the time recorded when any result or isCloud is true. Then one test per single id should check that the other recorders get no call, that lastUpdateTime does not move even with isCloud true, and that localAsrEnabled is untouched for 136. Two short ones cover the empty selection and an unknown id. The opening comment and those beside the applying code state the old fixed scope, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Runs on the timer to refresh the analysis configuration. It fetches a JSON config for log ids
- * 136 and 280 and pulls out the pre-wakeup, wakeup and local-ASR sections. Each section goes to
- * its recorder, obtained from the owning AnalysisProxy. When something was applied, it records the
- * refresh time on the owner.
+ * 136 and 280, or only one of them if so created, and pulls out the pre-wakeup, wakeup and
+ * local-ASR sections. Each section goes to its recorder, obtained from the owning AnalysisProxy.
+ * When something was applied by a run covering both ids, it records the refresh time on the owner.
  */
 package analysis.upload;
 
@@ -20,17 +20,46 @@
 import org.json.JSONObject;
 
 public final class ConfigUpdateTask extends TimerTask {
+    // Log id carrying the pre-wakeup and wakeup sections.
+    public static final int LOG_ID_WAKE_UP = 136;
+    // Log id carrying the local ASR section.
+    public static final int LOG_ID_LOCAL_ASR = 280;
+
     public AnalysisProxy owner = null;
+    private final int[] logIds;
 
     public ConfigUpdateTask(AnalysisProxy obj) {
+        this(obj, LOG_ID_WAKE_UP, LOG_ID_LOCAL_ASR);
+    }
+
+    // Refreshes only the given log ids; the recorders of the other id are left as they are.
+    public ConfigUpdateTask(AnalysisProxy obj, int... logIds) {
+        if (logIds.length == 0) {
+            throw new IllegalArgumentException("no log id to refresh");
+        }
+        for (int logId : logIds) {
+            if (logId != LOG_ID_WAKE_UP && logId != LOG_ID_LOCAL_ASR) {
+                throw new IllegalArgumentException("unknown log id: " + logId);
+            }
+        }
         this.owner = obj;
+        this.logIds = logIds.clone();
+    }
+
+    private boolean covers(int logId) {
+        for (int id : this.logIds) {
+            if (id == logId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void run() {
         String config = null;
         try {
-            config = AnalysisProxy.getConfigProvider().getConfig(AppGlobals.context, new int[] {136, 280}, AppSettings.getInstance().getAccount().deviceInfo.id, AppSettings.getInstance().getAccount().getDeviceId());
+            config = AnalysisProxy.getConfigProvider().getConfig(AppGlobals.context, this.logIds, AppSettings.getInstance().getAccount().deviceInfo.id, AppSettings.getInstance().getAccount().getDeviceId());
         } catch (Throwable e) {
             // 取不到配置时按空配置处理
         }
@@ -51,7 +80,12 @@
                 JSONArray jarray = obj.getJSONArray("data");
                 for ( int i = 0; i < jarray.length(); i++) {
                     obj = jarray.getJSONObject(i);
-                    if (obj.getInt("logId") == 136) {
+                    int logId = obj.getInt("logId");
+                    // Entries that were not requested are ignored even if the reply has them.
+                    if (!covers(logId)) {
+                        continue;
+                    }
+                    if (logId == LOG_ID_WAKE_UP) {
                         // 唤醒分析配置信息
                         local = obj.optJSONObject("preWakeUp");
                         cloud = obj.optJSONObject("wakeUp");
@@ -70,7 +104,7 @@
                         }
 
 
-                    } else if (obj.getInt("logId") == 280) {
+                    } else if (logId == LOG_ID_LOCAL_ASR) {
                         // 本地ASR
                         analysisInfo = obj.optJSONObject("localASR");
                         if ((analysisInfo != null)) {
@@ -85,22 +119,27 @@
         }
 
         // Clears updating before applying the sections, so updateConfig may schedule another task
-        // while these calls run; sections that were not found are passed as null.
+        // while these calls run; requested sections that were not found are passed as null.
+        // Recorders of a log id that was not requested get no call, and their result is false.
         this.owner.updating = false;
-        boolean result1 = this.owner.getAudio(1).handleConfig(local);
-        boolean result2 = this.owner.getAudio(2).handleConfig(cloud);
+        boolean wakeUpCovered = covers(LOG_ID_WAKE_UP);
+        boolean localAsrCovered = covers(LOG_ID_LOCAL_ASR);
+        boolean result1 = wakeUpCovered && this.owner.getAudio(1).handleConfig(local);
+        boolean result2 = wakeUpCovered && this.owner.getAudio(2).handleConfig(cloud);
 
-        boolean result3 = this.owner.getLocalAsrAudio().handleConfig(analysisInfo);
+        boolean result3 = localAsrCovered && this.owner.getLocalAsrAudio().handleConfig(analysisInfo);
 
-        // Local ASR counts as enabled only when the native codec is loaded and the recorder
-        // reports ready.
-        AnalysisProxy.localAsrEnabled = Opus.loaded && this.owner.getLocalAsrAudio().isReady();
-        Logger2.debug("AnalysisProxy","initAnalysisAudioLocalASR " + String.valueOf(result3));
+        if (localAsrCovered) {
+            // Local ASR counts as enabled only when the native codec is loaded and the recorder
+            // reports ready.
+            AnalysisProxy.localAsrEnabled = Opus.loaded && this.owner.getLocalAsrAudio().isReady();
+            Logger2.debug("AnalysisProxy","initAnalysisAudioLocalASR " + String.valueOf(result3));
+        }
 
-        // Only a refresh where some handleConfig returned true, or where isCloud was set, starts
-        // the 24-hour throttle; otherwise the next updateConfig call runs again. The empty
-        // recorder returns true, so falling back to it also counts.
-        if (result1 || result2 || result3 || isCloud) {
+        // Only a refresh of both log ids where some handleConfig returned true, or where isCloud
+        // was set, starts the 24-hour throttle; otherwise the next updateConfig call runs again.
+        // The empty recorder returns true, so falling back to it also counts.
+        if (wakeUpCovered && localAsrCovered && (result1 || result2 || result3 || isCloud)) {
             this.owner.lastUpdateTime = System.currentTimeMillis();
         }
         Logger2.debug("AnalysisProxy", "initPreWakeup " + result1 + " initWakeup " + result2 + " isCloud " + isCloud + " initAnalysisAudioLocalASR " + result3);
